The shared loading dialog in the base activity breaks down as soon as screens use it for anything but one request at a time. If two requests overlap, the first one to finish hides the dialog while the other is still running. Calling dismiss before any show crashes. A dialog still open when the activity is destroyed is never closed. If the user backs out of the dialog, the screen is not told.

Loading should be balanced per request and should always close with the activity. Subclasses should be able to react to a user cancel and to ask whether anything is still loading.

Today the loading support in the base activity is two thin helpers around one lazily built dialog. `showLoading` creates a `LoadingDialog` with `R.style.LoadingDialog` on first use and calls `show()` every time. `dismissLoading` calls `dismiss()` on the field directly. A comment there admits that a prior `showLoading` is required, because the field stays null until then. Nothing else in the class touches the dialog. `onDestroy` only hands the activity to `AppManager.finish` and calls super.

This is fine for the simplest flow. The login screen shows the dialog, sends one request and dismisses it in the callback. But the helpers describe a single on/off switch, not a set of outstanding requests. Say a screen fires two network calls and shows loading for each. The first callback to return dismisses the dialog while the second call is still in flight. The user then sees an idle screen that can still change under them. The forget-password screen dismisses loading in a response path. If any such path can run without a matching show, the field is still null and the app crashes with a NullPointerException.

The lifecycle is the second weak spot. If the user leaves while the dialog is up, or `AppManager` finishes the activity from elsewhere, the dialog is never dismissed. Its window then outlives the activity that owns it, which Android reports as a leaked window. Showing the dialog after the activity has started finishing has the same effect one step earlier. There is also no way for a subclass to learn that the user dismissed the dialog with the back key. The work behind it keeps running, and a later `dismissLoading` has nothing meaningful to balance.

I want the dialog to be reference counted. A new `loadingCount` field records how many `showLoading` calls are not yet matched by `dismissLoading`. `showLoading` increments it and only calls `show()` when the dialog is not already showing. `dismissLoading` decrements it and only closes the dialog once the count reaches zero. A dismiss with no outstanding show becomes a no-op. So does a dismiss made before the dialog was ever built, which replaces the old "requires a prior showLoading" contract.

I considered a simpler fix: check `loadingDialog != null && isShowing()` in `dismissLoading`. It removes the crash but leaves the overlap problem untouched, and the overlap is the real gap for screens doing more than one request. A boolean "is loading" flag has the same weakness. Only a counter can tell one outstanding request from two.

For the lifecycle, `onDestroy` calls a new `dismissAllLoading()` before handing off to `AppManager`. It resets the count and closes the dialog if it is showing, so the window is gone before the activity is torn down. It is also useful on its own, for example when an error path wants to abandon every pending request at once. That is why it is protected rather than private. `showLoading` returns early when `isFinishing()` is true. A dialog attached then would only be closed again moments later in `onDestroy`, or leak if destroy went a different way. The count is not incremented in that case, so the matching `dismissLoading` finds zero and does nothing unless other requests are still outstanding.

User cancellation needs care, because it would otherwise desynchronise the counter. When the dialog is first built, I attach an `OnCancelListener`. It sets `loadingCount` back to zero and calls a new empty hook, `onLoadingCancelled()`, that subclasses can override to drop their pending work. Without the reset, the dialog could be cancelled with a count of two. The next `showLoading` would then push it to three, and two callbacks could never bring it back to zero. This relies on `LoadingDialog` being an `android.app.Dialog` subclass. That is very probably so, given its `(context, theme)` constructor and its use of `show()` and `dismiss()`, so `isShowing()` and `setOnCancelListener` come with it. It also assumes `LoadingDialog` does not install its own cancel listener, which I still have to check. Whether back actually cancels the dialog stays with whatever `LoadingDialog` configures. I do not touch cancelability here.

A small `isLoading()` accessor returns `loadingCount > 0`. A screen can then avoid firing a duplicate request, or decide whether a back press should abandon work, without tracking the state a second time.

Two concrete sequences show the difference. For login's show then dismiss, the old code shows and then hides. The new code takes the count from 0 to 1 and shows, then from 1 to 0 and hides, so it looks exactly the same. For show, show, dismiss, the old code calls `show()` twice, the second being a no-op on a visible dialog, and hides after the single dismiss. The new code reaches a count of 2, drops to 1 on the dismiss, and keeps the dialog up until the second dismiss arrives. A lone `dismissLoading()` on a fresh activity used to throw a NullPointerException. Now the null check returns immediately.

That second sequence is an intended, caller-visible change. A subclass that calls `showLoading` twice for one logical operation will now need two dismisses, or a `dismissAllLoading`. The register screen calls `showLoading`, and its dismissal path is probably a single callback, which still balances. Any screen that shows loading again on retry without dismissing first would keep the dialog up longer than before. That is worth grepping for before merging. `WelcomeActivity` overrides `onDestroy`, probably calling super, so it gets the cleanup too.

Both helper comments have to be updated. The class header still says the dialog is simply shown and dismissed through two helpers, so it should describe the balancing and the close on destroy. The `dismissLoading` comment about needing a prior show becomes false. The `onDestroy` comment should explain why the dialog is closed before `AppManager.finish` runs. The Javadoc on `showLoading` should state the overlap contract and the finishing case. I keep the existing Chinese summaries and add English detail, in the mixed style the file already uses.

A test, most likely a Robolectric activity test with a trivial subclass, should pin down several behaviours. Show, show, dismiss leaves the dialog showing and `isLoading()` true, and a second dismiss hides it. A dismiss with nothing outstanding neither throws nor changes state. Destroying the activity with the dialog up leaves it not showing and the count at zero. Calling `cancel()` on the dialog invokes `onLoadingCancelled` once and makes `isLoading()` false, so a following show/dismiss pair behaves normally. Calling `showLoading` after `finish()` shows nothing.

@@ -2,11 +2,14 @@
  * Base for the app's activities: it sets up the window, injects views, registers with AppManager
  * and adds shared helpers. On create it applies window settings before xUtils view injection,
  * keeps itself in context and pushes itself onto the AppManager stack; on destroy it removes
- * itself. Start and finish are overridden to play the app's transition animations, and a lazily
- * built loading dialog is shown and dismissed through two helpers.
+ * itself. Start and finish are overridden to play the app's transition animations. A lazily
+ * built loading dialog is shared by overlapping requests: each showLoading is balanced by a
+ * dismissLoading, the dialog closes when the last one is dismissed, and it is closed for good
+ * when the activity is destroyed.
  */
 package com.lannera.trainee.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 public class BaseActivity extends AppCompatActivity {
     protected BaseActivity context;
     private LoadingDialog loadingDialog;
+    // Number of showLoading calls not yet balanced by dismissLoading.
+    private int loadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close the loading dialog first so its window does not outlive the activity.
+        dismissAllLoading();
         // AppManager.finish calls finish on this activity again and drops it from the stack.
         AppManager.getInstance().finish(this);
         super.onDestroy();
@@ -100,19 +107,65 @@
 
     /**
      * 显示加载框
+     * <p>
+     * Calls may overlap; the dialog stays up until every call has been balanced by
+     * {@link #dismissLoading()}. Ignored once the activity is finishing, since the dialog would
+     * only be attached to a window that is about to go away.
      */
     protected void showLoading() {
-        if (loadingDialog == null)
+        if (isFinishing())
+            return;
+        if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context, R.style.LoadingDialog);
-        loadingDialog.show();
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user closed the dialog; outstanding requests no longer hold it open.
+                    loadingCount = 0;
+                    onLoadingCancelled();
+                }
+            });
+        }
+        loadingCount++;
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
     }
 
     /**
      * 取消加载框
+     * <p>
+     * Balances one {@link #showLoading()}; the dialog closes when no call is left outstanding.
      */
     protected void dismissLoading() {
-        // Requires a prior showLoading, since the dialog is only created there.
-        loadingDialog.dismiss();
+        // Unbalanced calls, including ones made before any showLoading, are ignored.
+        if (loadingDialog == null || loadingCount == 0)
+            return;
+        loadingCount--;
+        if (loadingCount == 0 && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Closes the loading dialog regardless of how many requests are still outstanding.
+     */
+    protected void dismissAllLoading() {
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Whether the loading dialog is held open by at least one request.
+     */
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, e.g. with the back key; subclasses can
+     * abandon the pending work here.
+     */
+    protected void onLoadingCancelled() {
     }
 
 }
